Enabling the promo banner while the device is offline always leaves it hidden, and screens cannot ask for anything else. Let a screen choose, and check, whether the banner may appear without a connection. The choice should apply the next time the banner is enabled. Default behaviour stays as it is.

setEnabled already has the right condition: it passes enabled && (autoShow || GlobalContext.platform.checkConnection()) to setTouchable. The trouble is autoShow itself. It is a private boolean with no initial value, so it starts false, and I see no way for a screen to change it. In practice the connection check alone decides, although the code plainly means there to be a second route.

The smallest useful step is to open that existing switch with a getter and a setter, in the style of isEnabled and setEnabled. An extra parameter on setEnabled would be the other route, but the main menu calls it with a single argument, and a per-call argument would not be remembered for other code that consults autoShow. The size handling probably does so for the overlay, so the setter's comment advises choosing before sizing.

The choice I have to weigh is whether the setter should refresh visibility at once. Base screens hide the banner directly with setTouchable(false) while it stays enabled. If the setter re-ran setEnabled(enabled), it could bring back a banner that a screen has deliberately hidden. So it only stores the value, and the next setEnabled(true) applies it. Switching it off likewise waits for the next setEnabled call. The instance is shared, so the value carries across screens; the comment says so, and the getter lets a screen restore what it found.

Take setEnabled(true) with checkConnection() returning false. Today the condition is true && (false || false), so setTouchable receives false. After setAutoShow(true), the same call gives true && (true || ...), so it receives true and the connection is not queried. setEnabled(false) still passes false either way. A test should pin those cases, the unchanged offline result when nobody touches the setting, and that setAutoShow(true) alone leaves isTouchable() as it was.

@@ -36,6 +36,10 @@
     public static boolean useNewLayout;
 
     private ViewLifecycle overlay;
+    /**
+     * When true, the banner may be shown and sized without a live connection. Off until a screen
+     * turns it on with setAutoShow.
+     */
     private boolean autoShow;
     private boolean enabled = true;
 
@@ -201,6 +205,20 @@
         setTouchable(enabled && (autoShow || GlobalContext.platform.checkConnection()));
     }
 
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * Chooses whether the banner may appear without a live connection. The value is only stored
+     * here, so a banner that a screen has hidden stays hidden until the next setEnabled(true).
+     * Call this before setSize, so that an overlay is also sized while offline. The instance is
+     * shared, so the choice holds for every screen.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
     private class PromoEntry implements AdRequest2 {
         int offset = -10;
     }
